The navigator never takes anything out of its set of transitioning back-stack entries. Nothing lowers the inTransition flag except the next navigate call. After a pop that no navigation follows, the flag stays true. Screens that read it keep treating entering content as if a pop were still running.

Once a transition animation has finished, hosts need a way to tell the navigator that an entry is no longer transitioning. When no transitioning entries remain, the flag should drop back to false. Hosts also need a way to ask whether a given entry is still transitioning.

Today the transitioning set lives in the state cell `listState.c` from `b()`, and it only grows. Both `d` and `startEntry` put entries into it through `sb.a_2.u`. `inTransition` follows its own path: `e` sets it to true after delegating the pop, and only the tail of `d` sets it back to false. Nothing here removes an entry from the set once its animation is over, and nothing lowers the flag after a pop if no push follows.

That matters because the flag has a reader. The account picker lowers the z-index of entering content whenever `inTransition` is true. A pop with no later navigate therefore leaves that screen in its "popping" layout for as long as the flag stays up.

The set itself is a second problem. `d` skips an entry that is both in the set and on the back stack. An entry that finished animating but was never taken out keeps counting as transitioning, so a later navigate with that same object is skipped.

I want a public completion call that takes one entry out of the set. It checks the entry the same way `d` does, by object identity, and compares with `!=` rather than `equals`. If the entry is not in the set, the call does nothing and leaves the flag alone. Otherwise it writes a fresh set without that entry back through `stateCell.m(null, ...)`, the same way the file already writes new values. If the new set is empty, it sets `inTransition` to false. I also want a small query that tells a host whether an entry is still in the set, so it can decide whether completion is still owed.

For removal I build a new `LinkedHashSet`, using only the standard library. It keeps the iteration order of the remaining members and never mutates the set that observers may still hold. I considered clearing the flag on every completion regardless of what is left. That would drop the pop layout while another entry is still animating, so the flag should only fall once the set is empty.

Both the new methods and `d` need "is this exact object in this iterable". `d` currently spells that out twice, with labelled blocks and an explicit iterator. I fold the check into one private helper and use it in all three places, so completion, the query and `d` can never disagree about membership. The rewritten skip condition says that when the entry is identically in the set and identically on the back stack, `d` moves on to the next entry.

That is equivalent to the old control flow. Before, an empty set meant the check was skipped and the entry was processed. Now an empty set makes the helper return false, so the entry is processed too. A miss in the set used to break out of `l2` and process the entry; now it does the same by falling through. A hit in both lists used to `continue l1`; now it is a plain `continue`. With the labels gone, `Collection` and `Iterator` are no longer needed, and `LinkedHashSet` takes their place among the imports.

Two comments need mending. The header should say that completion can also clear the flag. The comment in `e` says "The next call to d clears it", which would become incomplete. `startEntry` stays as it is. It still adds the entry before the back-stack check and still throws the same message, and the completion call is now a way for a caller to take such an entry back out.

Consider an example. `startEntry(A)` runs with A on the back stack, so the set holds A. Then a pop through `e` sets `inTransition` to true. Under the current lines the flag stays true until some later `d`, and A stays in the set even after it. Under the new lines, calling completion for A leaves the set empty and flips the flag to false, and the query for A returns false.

Now suppose the set holds A and B and completion runs for A. The set becomes {B} and the flag does not change. Completing B next empties the set and lowers the flag. Completing A a second time, or any entry never added, does nothing. A null entry fails through `ke.l_2.e`, the same way the file already checks arguments.

Pops through `b().e` probably add entries to the set as well. If so, the flag stays up until every one of them is completed, which matches the animation-finished meaning I want. Tests should pin down several cases. Completion must remove by identity: an equal but distinct object must stay in the set. Removing the last member must clear `inTransition`, while removing a non-last member must leave it true. Completing an absent entry must be a no-op. `d` must still skip an entry that is in both lists and must still process entries when the set is empty.

@@ -3,7 +3,8 @@
  * exposes an inTransition flag. Pops through e set the flag to true, and d clears it after
  * handling its entries. AccountPickerLambda reads the flag to lower the z-index of entering
  * content during pops. d and startEntry both add entries to the transitioning set held in the
- * state cell from b().
+ * state cell from b(). completeTransition takes a finished entry back out of that set and lowers
+ * the flag once no transitioning entries remain.
  */
 package app.navigation;
 
@@ -12,8 +13,7 @@
 
 import h1.j1_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,36 +32,17 @@
 
     @Override
     public final void d(List entries, z5.b0_2 options) {
-        l1:
         for (z5.j_2 navBackStackEntry : (List<z5.j_2>) entries) {
             z5.m_2 listState = b();
             z0 backStack = listState.e;
             ke.l_2.e("backStackEntry", navBackStackEntry);
             p1_2 stateCell = listState.c;
             Iterable iterable = (Iterable) stateCell.getValue();
-            // Entries that are still transitioning and remain on the back stack are skipped.
-            l2:
-            {
-                // When the transitioning set is empty, this check is skipped and the entry is
-                // always processed.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break l2;
-                        }
-                    } while (((z5.j_2) iterator.next()) != navBackStackEntry);
-                    // The entry is in the transitioning set. It is skipped only if the same object
-                    // is also on the back stack.
-                    Iterable iterable2 = (Iterable) backStack.l.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (z5.j_2 stackEntry : (Iterable<z5.j_2>) iterable2) {
-                            if (stackEntry == navBackStackEntry) {
-                                continue l1;
-                            }
-                        }
-                    }
-                }
+            // Entries that are still transitioning and remain on the back stack are skipped. Both
+            // checks compare by identity; an empty transitioning set never skips an entry.
+            if (containsSame(iterable, navBackStackEntry)
+                    && containsSame((Iterable) backStack.l.getValue(), navBackStackEntry)) {
+                continue;
             }
             // The current top of the back stack, if any, joins the transitioning set along with
             // the new entry before listState.f runs.
@@ -78,7 +59,8 @@
     @Override
     public final void e(z5.j_2 popUpEntry, boolean saveState) {
         b().e(popUpEntry, saveState);
-        // Raised after the pop is delegated. The next call to d clears it.
+        // Raised after the pop is delegated. The next call to d clears it, as does
+        // completeTransition once the transitioning set becomes empty.
         this.inTransition.setValue(Boolean.TRUE);
     }
 
@@ -97,4 +79,46 @@
         // Reached only for entries found on the back stack, whose lifecycle then moves to STARTED.
         entry.c(androidx.lifecycle.Lifecycle.State.STARTED);
     }
+
+    /**
+     * Removes the entry from the transitioning set once its transition has finished. Entries that
+     * are not in the set are ignored. When the set becomes empty, inTransition is set to false.
+     */
+    public final void completeTransition(z5.j_2 entry) {
+        z5.m_2 listState = b();
+        ke.l_2.e("entry", entry);
+        p1_2 stateCell = listState.c;
+        Set current = (Set) stateCell.getValue();
+        if (!containsSame(current, entry)) {
+            return;
+        }
+        // A fresh set is written back so observers never see the previous value change.
+        Set remaining = new LinkedHashSet();
+        for (Object member : (Iterable) current) {
+            if (member != entry) {
+                remaining.add(member);
+            }
+        }
+        stateCell.m(null, remaining);
+        if (remaining.isEmpty()) {
+            this.inTransition.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reports whether this exact entry is still in the transitioning set.
+     */
+    public final boolean isTransitioning(z5.j_2 entry) {
+        ke.l_2.e("entry", entry);
+        return containsSame((Iterable) b().c.getValue(), entry);
+    }
+
+    private static boolean containsSame(Iterable iterable, z5.j_2 entry) {
+        for (Object member : iterable) {
+            if (member == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
